The material list screen gives up after a single network failure. One dropped request is enough to replace the whole screen with the error view, and the user has to tap it to load again, even when simply asking again would have worked. Loads that fail on the network should be repeated quietly a small, fixed number of times before the error view appears. Failures the server reports with a code and message should still show the error view at once. A request that a newer load has replaced must never be able to change the screen afterwards.

Right now fetchMaterials shows the loading state and asks the model for the rooms of view.getGoodsId(). It stores the resulting RSubscriber in the subscriber field. Each failure path ends in the same place. onNetError calls view.showError with a click handler that calls start, and onFailure just calls onNetError. So the first failed network request sends the user straight to the error view, and only a tap starts the next try.

The field's own comment admits a second weakness. Each retry overwrites subscriber without disposing the earlier request, so onDestroy can only dispose the most recent one. Today this rarely matters, because a retry only happens after the earlier request has already failed. Once the presenter starts retrying by itself, though, stale requests and reentrant fetches become normal. Disposing the old subscription before a new fetch replaces it is part of the same feature, not a separate clean-up.

I want a bounded automatic retry that lives only in the network error path. A constant MAX_AUTO_RETRIES of 2 caps it, and an autoRetries counter tracks the tries spent. When onNetError fires and the counter is below the cap, it increments the counter, calls fetchMaterials again and returns. Only once the cap is reached does it show the error view. start resets the counter, so opening the screen and tapping the error view both get the full allowance again. onSuccess and onEmpty also reset it once a load has gone through, so later loads begin with a clean count.

onFailure should no longer delegate to onNetError. A failure with a server code and message is an answer, not a lost packet, and asking the same question again right away is likely to get the same answer. So onFailure shows the error view directly. To keep the two paths from duplicating the lambda, both call a small private helper that shows the error view and calls start when it is clicked. For server failures this is the same behaviour the screen has today. The comment above onFailure has to change, because it now says the failure is handled exactly like a network error, and that stops being true.

I considered giving RSubscriber or the model a retry, or using an RxJava retry operator in the chain. But this file only touches the chain through compose and subscribeWith, and a retry operator would also repeat server failures unless I could tell them apart inside the stream. Telling them apart is exactly what RSubscriber already does when it picks onNetError or onFailure. Counting in the presenter reuses that split, and it keeps each attempt visible to the view as a fresh loading state. I also chose not to add a delay between attempts. That would need a timer from a library this file does not import yet, and an immediate second try already covers the common case of a single dropped request.

Disposal works like this. Before building the new chain, fetchMaterials disposes the current subscriber if one exists. On an automatic retry, fetchMaterials runs from inside the failing subscriber's own onNetError, so the subscriber disposed is the one currently delivering its error. Disposing a subscriber that has already reached its terminal callback should be harmless. The null check covers the very first fetch, when the field has never been set. onDestroy keeps disposing the latest subscriber and the model as before. Since every earlier subscriber is now disposed before being replaced, the field comment can honestly say that only the latest one is left. The goods id is still read from the view on every fetch, so automatic retries ask for the same id the screen shows.

Some examples. Suppose the first two requests fail with network errors and the third returns rooms. Today the screen shows the error view after the first failure and nothing else happens until a tap. With the new lines, the first failure sees autoRetries at 0, below 2, and refetches. The second sees 1 and refetches again. The third succeeds, resets the counter to 0, calls showContent and hands the rooms to showMaterials. The user sees only loading followed by content.

If all three requests fail on the network, the third failure finds autoRetries at 2. Since 2 is not below 2, the error view appears after exactly three requests. Tapping it calls start, which resets the counter and allows another three. If the server instead answers with a code such as "500" and a message, the error view appears after the first request, just as it does today.

A test should check the boundary of the cap: two network failures followed by success must never reach showError, and three network failures must reach it exactly once, after three calls to loadMaterials. It should check that onFailure never triggers a second loadMaterials call, and that tapping the error view resets the allowance. It should also check that a subscriber replaced by a retry has been disposed and that onDestroy disposes the last one.

@@ -21,10 +21,22 @@
 public class GoodsMaterialListActivityPresenter extends BasePresenter<GoodsMaterialListActivityModel, GoodsMaterialListActivityContract.View> {
 
     /**
-     * Holds only the latest request, because each retry overwrites it, so onDestroy disposes only
-     * the most recent subscription.
+     * How many times a load that fails on the network is repeated on its own before the error
+     * view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Holds only the latest request. Any earlier one is disposed before a new fetch replaces it,
+     * so onDestroy only has the most recent subscription left to dispose.
      */
     private RSubscriber<List<GoodsMaterialDetailRoomDataList>> subscriber;
+
+    /**
+     * Automatic retries spent since the last start, whether that start came from the screen or
+     * from a click on the error view.
+     */
+    private int autoRetries;
 
     @Inject
     GoodsMaterialListActivityPresenter() {
@@ -33,6 +45,8 @@
 
     @Override
     public void start() {
+        // A fresh start, including a click on the error view, gets the full set of automatic retries.
+        autoRetries = 0;
         fetchMaterials();
     }
 
@@ -43,6 +57,10 @@
     }
 
     private void fetchMaterials() {
+        // A request still in flight is superseded, so its late result cannot overwrite the new one.
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
         view.showLoading();
         // The goods id is read from the view on each fetch, so a retry asks for the same id again.
         subscriber = model.loadMaterials(view.getGoodsId())
@@ -51,6 +69,7 @@
 
                     @Override
                     public void onSuccess(List<GoodsMaterialDetailRoomDataList> lists) {
+                        autoRetries = 0;
 
                         // The content state is switched on before the rooms are handed to the view
                         // to build its pages.
@@ -61,20 +80,27 @@
 
                     @Override
                     public void onEmpty() {
+                        autoRetries = 0;
                         GoodsMaterialListActivityPresenter.this.view.showEmpty("暂无数据");
                     }
 
                     @Override
                     public void onNetError() {
-                        // retry loading when the error view is clicked
-                        GoodsMaterialListActivityPresenter.this.view.showError(v -> GoodsMaterialListActivityPresenter.this.start());
+                        // A network error is often transient, so the load is repeated quietly a
+                        // few times before the user is asked to retry.
+                        if (autoRetries < MAX_AUTO_RETRIES) {
+                            autoRetries++;
+                            GoodsMaterialListActivityPresenter.this.fetchMaterials();
+                            return;
+                        }
+                        GoodsMaterialListActivityPresenter.this.showErrorWithRetry();
                     }
 
-                    // A failure that carries a server code and message is shown the same way as a
-                    // network error, with the same retry on click.
+                    // A failure that carries a server code and message is an answer from the server,
+                    // so it is not repeated on its own; the error view with its retry is shown at once.
                     @Override
                     public void onFailure(String code, String message) {
-                        onNetError();
+                        GoodsMaterialListActivityPresenter.this.showErrorWithRetry();
                     }
 
                     @Override
@@ -84,4 +110,9 @@
                 });
 
     }
+
+    private void showErrorWithRetry() {
+        // retry loading when the error view is clicked
+        view.showError(v -> start());
+    }
 }
